The home screen's hot-recommendation strip always stops at three cards, because that number is fixed inside the adapter. Screens that want a shorter or longer preview cannot get one without copying the adapter. The home-mode card limit should be adjustable at runtime, with three kept as the default so the home screen looks the same as it does now.

Today the adapter limits the card count in home mode only inside `getItemCount`. Null or empty data gives 0. When `mIsHome` is true and `mDataBean.size() >= 3`, the count is the literal `3`. Every other case gives `mDataBean.size() + 1`. The constructor javadoc ("做展示前三个") and the class header both describe this fixed three-card cut. The limit is not a parameter anywhere, so a caller that wants two or five preview cards has no way to ask for them. The home fragment builds the adapter with `isHome` set to true and relies on getting three cards.

I will keep the limit in a field, `mHomeMaxCount`, initialised from a constant of 3, and add a public setter, `setHomeMaxCount`. I prefer a setter to a new constructor overload. Both existing call sites keep working unchanged, and the current-bets screen already subclasses the adapter anonymously, so a wider constructor would only add noise. The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would hide the strip completely, and that is better done by not showing the view. If the value does not change, the setter returns without doing anything. When the value does change and the adapter is in home mode, it calls `notifyDataSetChanged()` so the visible list picks up the new count. In full-list mode the field has no effect, so no refresh is needed there.

In `getItemCount`, the comparison `>= 3` and the returned `3` both become `mHomeMaxCount`. I am keeping the existing `size() + 1` branch for home mode below the limit exactly as it is, including the extra slot that `bindItemView` skips through its `position >= mDataBean.size()` early return. Changing that quirk is a separate question, and the home fragment's current output depends on it. The comments in the header, on the constructor and in `getItemCount` need rewording so they say the limit is three by default rather than always three.

Here is how the counts work out. With the default limit, home mode with 10 items gives 3 and home mode with 2 items gives 3 (2 + 1), the same as today. After `setHomeMaxCount(5)`, home mode with 10 items gives 5 and with 4 items gives 5 (4 + 1). After `setHomeMaxCount(1)`, home mode with 1 item gives 1 where it used to give 2. A full list of 10 gives 11 whatever the limit is.

A test should check four things. The default home counts should match the old ones. A raised limit should cap a long list at the new value. A limit at or below the data size should return exactly that limit. The setter should throw for 0 and for negative numbers. A fifth check would confirm that calling the setter in full-list mode does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation cards, each with the author's avatar and name, recent and past records, a
  * hit rate, the match time and the play type, and opens a detail screen on tap. In home mode the
- * list is cut to three cards. Otherwise the count reserves one slot beyond the data, and
+ * list is cut to a limit of three cards by default, adjustable through setHomeMaxCount. Otherwise
+ * the count reserves one slot beyond the data, and
  * bindItemView returns early for any position past the data. Each bind also picks a vertical or
  * horizontal layout for the two record texts, based on the length of the recent text.
  */
@@ -34,11 +35,14 @@
 public class HomeHotRecommendRvAdapter extends BaseLoadMoreRecyclerAdapter<CurrentListBean.DataBean,
         HomeHotRecommendRvAdapter.ViewHolder> {
 
+    private static final int DEFAULT_HOME_MAX_COUNT = 3;
+
     private final boolean mIsHome;
     private Context mContext;
+    private int mHomeMaxCount = DEFAULT_HOME_MAX_COUNT;
 
     /**
-     * @param isHome ： 做展示前三个
+     * @param isHome ： 做展示前三个（条数可通过 setHomeMaxCount 调整）
      */
     public HomeHotRecommendRvAdapter(Context context, List<CurrentListBean.DataBean> data, boolean isHome) {
         // The base adapter receives !isHome, so home mode passes false and the full list passes
@@ -46,6 +50,22 @@
         super(context, data, !isHome);
         mContext = context;
         mIsHome = isHome;
+    }
+
+    /**
+     * 首页模式下最多展示的条数，默认 3 条；仅在 isHome 为 true 时生效
+     *
+     * @param maxCount ： 至少为 1
+     */
+    public void setHomeMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (mHomeMaxCount == maxCount) return;
+        mHomeMaxCount = maxCount;
+        if (mIsHome) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,11 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0, and home mode with three or more items gives 3. Every other
-        // case gives the size plus one, so home mode with 2 items gives 3 and a full list of 10
-        // gives 11.
-        return mDataBean == null || mDataBean.isEmpty() ? 0 : mIsHome && mDataBean.size() >= 3 ?
-                3
+        // Null or empty data gives 0, and home mode with at least mHomeMaxCount items (3 by
+        // default) gives mHomeMaxCount. Every other case gives the size plus one, so with the
+        // default limit home mode with 2 items gives 3 and a full list of 10 gives 11.
+        return mDataBean == null || mDataBean.isEmpty() ? 0 : mIsHome && mDataBean.size() >= mHomeMaxCount ?
+                mHomeMaxCount
                 : mDataBean.size() + 1;
     }
 
